File attachment tags are only read correctly when their attributes come in one exact layout: RID first, then type, then ext, each separated by a single whitespace character. A tag such as "~[ATT type:'6' RID:'r1' ext:'pdf']", or one with two spaces between attributes, is still recognised as a file message and given the file subtype. But its RID, extension and JSON metadata are silently dropped, which leaves a file event that points at nothing. The parser should accept these attributes in any order and with any amount of whitespace between them. Tags that parse today must give exactly the same results.

Today `parseBody` always sets the file subtype first and then tries `FILE_PATTERN` with `find()`. That pattern is strict. It needs the literal `ATT`, exactly one `\s`, then `RID:'…'`, one `\s`, `type:'6'`, one `\s` and `ext:'…'`, in that order. `matchBodyTo` uses the much looser `FILE_MATCHER`, which only asks for `type:'6'` somewhere between `~[` and `]`. The two disagree. A body can be classed as a file event and then fail the second pattern, and in that case the `if (m.find())` block is skipped entirely. So the event gets `CONTENT_ITEM_SUBTYPE` but no `data1`, no `data3` and no metadata or reply conference id.

Take "~[ATT type:'6' RID:'r1' ext:'pdf']". `FILE_MATCHER` matches, so the parser is chosen, but `FILE_PATTERN` wants `RID` right after `ATT\s` and fails. The result is a file subtype with nothing else. "~[ATT RID:'r1'  type:'6' ext:'pdf']" with two spaces fails in the same way, because `\s` stands for exactly one character. With the new lines, both bodies end up with `data1` = "r1" and `data3` = "pdf".

I could loosen `FILE_PATTERN` itself, but that is risky. It is `protected static`, so subclasses may rely on its group numbering. Its greedy `(.*)` for the RID also has behaviour that saved events may depend on, such as RIDs that contain quotes or brackets. Rewriting it could quietly change what well-formed tags produce. So I keep `FILE_PATTERN` as the first attempt and add a fallback that only runs when it does not find a match. Every body that parses today takes the same path and gets the same values.

The fallback uses two new patterns. A tag pattern captures everything between `~[ATT` plus whitespace and the first `]`, along with the same optional `{…}` JSON block directly after the bracket. An attribute pattern pulls out `name:'value'` pairs, with values that stop at the first quote. The pairs go into a map, and the first occurrence of each name wins, so a repeated attribute cannot override an earlier one. The fallback only fills the event if `type` is exactly "6" and `RID` is present and non-empty. Otherwise it leaves the event as it is today, with just the subtype. `ext` is written to `data3` only when it is present. I don't want to invent an empty extension where the old code would never have written one.

The metadata handling is the same in both paths, so I move it into a private helper that takes the event and the optional JSON string. The helper calls `parseMetadataJson`, sets the file metadata and copies a non-empty reply id. The reply id is set through the `FileEventData` reference, which is the same object as `eventData`, so the effect is unchanged. The cast to `FileEventData` and the `NumberFormatException` catch with the same log text are kept in both paths, so error behaviour matches the strict path.

Some edge cases to keep in mind. Attribute names are matched case-sensitively, as `RID`, `type` and `ext`, like the strict pattern. A value cannot contain a quote in the fallback, and a `]` inside the header ends the tag early. Both are acceptable because the strict path still handles such RIDs when the layout is canonical. Whitespace between `]` and `{` is still not accepted in either path, which keeps the JSON rule the same. If the body holds several tags, `find()` takes the first one, just as before.

Besides the two new constants, the helper methods and the branch in `parseBody`, the only other change is the imports for `HashMap` and `Map`. The file's header comment and the comment on `FILE_PATTERN` stay accurate, since the RID still goes to `data1` and the extension to `data3`. `FileEventFactory` creates the parser with the no-argument constructor and uses it through the same interface, so it needs nothing new.

Tests should check several things. Canonical tags still give identical `data1`, `data3` and metadata. A reordered tag and a tag with extra whitespace both fill `data1` and `data3`. A reordered tag with a JSON block carrying a reply id sets the conf id. A tag without `RID`, or with only an empty `RID`, sets the subtype but no data. A tag missing `ext` sets `data1` but leaves `data3` untouched.

@@ -10,6 +10,8 @@
 
 import com.jalvatra.sip.SipUri;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,12 @@
      * JSON block.
      */
     static protected final Pattern FILE_PATTERN = Pattern.compile("~\\[ATT\\sRID:\\'(.*)\\'\\stype:\\'6\\'\\sext:\\'([^\\']*)\\'.*?\\](?:(\\{.*\\}))?", Pattern.DOTALL);
+    /**
+     * Fallback used when FILE_PATTERN does not match: the tag header up to the first "]" and the
+     * optional JSON block, with attributes read in any order from the header.
+     */
+    static protected final Pattern FILE_TAG_PATTERN = Pattern.compile("~\\[ATT\\s+([^\\]]*)\\](?:(\\{.*\\}))?", Pattern.DOTALL);
+    static protected final Pattern FILE_ATTRIBUTE_PATTERN = Pattern.compile("(\\w+):\\'([^\\']*)\\'");
 
     @Override
     public boolean matchTo(JSONObject json) {
@@ -51,22 +59,55 @@
                 FileEventData fileEventData = (FileEventData) eventData;
                 fileEventData.setData("data1", m.group(1));
                 fileEventData.setData("data3", m.group(2));
-                if (!TextUtils.isEmpty(m.group(3))) {
-                    String jsonInBodyString = m.group(3);
-                    MetadataJson metadataJson = parseMetadataJson(jsonInBodyString);
-                    if (metadataJson != null) {
-                        fileEventData.setFileMetadata(metadataJson);
-
-                        MetadataReplay metadataReplay = metadataJson.getMetadataReplay();
-                        if (metadataReplay != null && !TextUtils.isEmpty(metadataReplay.getId())) {
-                            eventData.setConfIdReplay(metadataReplay.getId());
-                        }
-                    }
-                }
+                applyMetadata(fileEventData, m.group(3));
             } catch (NumberFormatException nfe) {
                 Log.e("FileDataParser", "cannot parse data:" + eventData + " from body:" + body);
             }
+        } else {
+            parseUnorderedAttributes(eventData, body);
         }
         return body;
     }
+
+    private void parseUnorderedAttributes(EventData eventData, String body) {
+        Matcher tag = FILE_TAG_PATTERN.matcher(body);
+        if (!tag.find()) {
+            return;
+        }
+        Map<String, String> attributes = new HashMap<String, String>();
+        Matcher attribute = FILE_ATTRIBUTE_PATTERN.matcher(tag.group(1));
+        while (attribute.find()) {
+            if (!attributes.containsKey(attribute.group(1))) {
+                attributes.put(attribute.group(1), attribute.group(2));
+            }
+        }
+        if (!"6".equals(attributes.get("type")) || TextUtils.isEmpty(attributes.get("RID"))) {
+            return;
+        }
+        try {
+            FileEventData fileEventData = (FileEventData) eventData;
+            fileEventData.setData("data1", attributes.get("RID"));
+            if (attributes.containsKey("ext")) {
+                fileEventData.setData("data3", attributes.get("ext"));
+            }
+            applyMetadata(fileEventData, tag.group(2));
+        } catch (NumberFormatException nfe) {
+            Log.e("FileDataParser", "cannot parse data:" + eventData + " from body:" + body);
+        }
+    }
+
+    private void applyMetadata(FileEventData fileEventData, String jsonInBodyString) {
+        if (TextUtils.isEmpty(jsonInBodyString)) {
+            return;
+        }
+        MetadataJson metadataJson = parseMetadataJson(jsonInBodyString);
+        if (metadataJson != null) {
+            fileEventData.setFileMetadata(metadataJson);
+
+            MetadataReplay metadataReplay = metadataJson.getMetadataReplay();
+            if (metadataReplay != null && !TextUtils.isEmpty(metadataReplay.getId())) {
+                fileEventData.setConfIdReplay(metadataReplay.getId());
+            }
+        }
+    }
 }
